Creating a redemption code today takes several steps. Callers first build the composite key object themselves, pass it to the only useful constructor, and then set the udid and status one by one. The default constructor leaves the key empty, and the id and code setters fail on such an object, so the setter route does not work at all. Code that only has an owner id and a code value, or also a known udid and status, should be able to create a ready-to-use redemption code in one call. The existing ways of creating one must keep working unchanged.

The class keeps the managed-object id and the code value inside a RedemptionCodeId and passes getId, getCode, setId and setCode through to that key. There are two constructors. The default one leaves compositeId null. The minimal one stores a key handed in by the caller. The header comment says so: the key has to be set through the constructor or setCompositeId before the pass-through accessors are used. If someone creates the object with the default constructor and calls setId(2), this.compositeId.setRcsobjectId(id) dereferences null and throws a NullPointerException.

So the only working construction path is to build the key yourself. The DTO factory does exactly this, with new RedemptionCode(new RedemptionCodeId(anRcsMo.getId(), null)) or with an empty key. Any code that wants a complete code with a value, a udid and a status has to create the key, wrap it, and then call setUdid and setStatus. That is awkward for such a small record, and it leaks the key type into places that only care about an id and a code string.

I want convenience constructors that build on the minimal one. The first takes the owner id and the code value and creates the key itself. The second is a full constructor that takes a key, a udid and a status. The third takes the id, code, udid and status and combines the other two. Each one delegates through this(...), so the key is always assigned in one place. The reference semantics described in the minimal constructor's comment also stay true: the object keeps the key instance it was given or built.

Making the default constructor create an empty key, or making the setters create one lazily, would also remove the NullPointerException. But that changes what an existing call produces. A default-constructed object would no longer have a null getCompositeId(), and Hibernate populates these objects through that constructor and setCompositeId. I prefer to leave the persistence path untouched and only add new entry points. insertDate, updateDate and tan stay out of the new constructors because they are audit and optimistic-locking fields. They are probably set by the persistence layer and not by whoever creates the code.

The new constructors call new RedemptionCodeId(Integer, String). The factory already calls that constructor with an owner id and a null code, so it probably exists with that shape, where the first argument is the same Integer that getId returns. This still has to be checked against the key class, but no new import is needed because it sits in the same package. Overload resolution stays safe. The existing one-argument constructor is the only one of arity one, so a call like new RedemptionCode(null) still binds to it. The added overloads have two, three and four parameters, so none of them competes with another.

Here is an example. Today, new RedemptionCode(new RedemptionCodeId(2, "X1")) followed by toString gives "Id:2, Code:X1, Status:null, UDID:null, InsertDate:null, UpdateDate:null, Tan:null". The attempt new RedemptionCode() followed by setId(2) throws before anything is stored. With the new constructors, new RedemptionCode(2, "X1") gives the same string as the first case. new RedemptionCode(2, "X1", "abc", "S") prints "Id:2, Code:X1, Status:S, UDID:abc, InsertDate:null, UpdateDate:null, Tan:null". The default constructor still leaves the key null, so that path behaves as before.

Edge cases: null arguments are passed straight through, the same way the setters accept null today. A null code gives a key with a null code, just as the factory already creates. The full constructor that takes a key also accepts a null key. Like the minimal constructor, it then yields an object whose pass-through accessors throw, so it does not make anything worse. I will update the header comment and the default constructor's doc so they name the new ways to create a code and stay accurate.

A test should pin down several things. The two-argument constructor must produce getId and getCode equal to its arguments, with null udid and status. The four-argument constructor must fill all four fields. The full constructor must keep the exact key instance it receives, so getCompositeId() is the same reference. new RedemptionCode() must still report a null composite key.

@@ -2,8 +2,10 @@
  * Records one redemption code of a managed object, together with a udid string, a status string,
  * audit dates and a tan counter. The managed-object id and the code itself live in a
  * RedemptionCodeId key; getId, getCode and their setters pass through to it, so the key has to be
- * set through the constructor or setCompositeId before they are used. RcsManagedObject.toString
- * appends each of its codes, which calls this class's toString.
+ * set through a constructor or setCompositeId before they are used. Besides taking a ready key, a
+ * code can be built directly from a managed-object id and a code value, optionally together with
+ * its udid and status. RcsManagedObject.toString appends each of its codes, which calls this
+ * class's toString.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -40,13 +42,48 @@
 
     /* constructors */
 
-    /** default constructor */
+    /** default constructor; the composite key stays null until setCompositeId is called */
     public RedemptionCode() { }
     
     /** minimal constructor */
     public RedemptionCode(RedemptionCodeId compositeId) {
         // The key is stored by reference; setId and setCode write into this same instance.
         this.compositeId = compositeId;
+    }
+
+    /**
+     * convenience constructor building the composite key from its parts
+     *
+     * @param rcsobjectId id of the owning managed object
+     * @param code the redemption code value
+     */
+    public RedemptionCode(Integer rcsobjectId, String code) {
+        this(new RedemptionCodeId(rcsobjectId, code));
+    }
+
+    /**
+     * full constructor
+     *
+     * @param compositeId the key, stored by reference like in the minimal constructor
+     * @param udid the udid string, may be null
+     * @param status the status string, may be null
+     */
+    public RedemptionCode(RedemptionCodeId compositeId, String udid, String status) {
+        this(compositeId);
+        this.udid = udid;
+        this.status = status;
+    }
+
+    /**
+     * full convenience constructor building the composite key from its parts
+     *
+     * @param rcsobjectId id of the owning managed object
+     * @param code the redemption code value
+     * @param udid the udid string, may be null
+     * @param status the status string, may be null
+     */
+    public RedemptionCode(Integer rcsobjectId, String code, String udid, String status) {
+        this(new RedemptionCodeId(rcsobjectId, code), udid, status);
     }
     
 	/**
